Changing the root folder name with setRootDirName works only if it happens before anything has asked for a storage folder. After that the new name is accepted without complaint and ignored, so the app keeps using folders under the old root for as long as the process lives. A new name should take effect whenever it is set: root, cache and tmp folders requested afterwards must all belong to it. Setting the name already in use should disturb nothing. Files under the previous root stay where they are, and File objects already handed out keep their paths.

The header comment states the limitation openly: each folder is computed once through a Kotlin Lazy, so setRootDirName counts only if it runs before the first call that resolves the root folder. The setter itself checks for null and assigns the static rootDirName, nothing more. It neither looks at whether the root is already resolved nor tells the caller that the name arrived too late.

The cause is in how the results are held. rootDirLazy, dataDirLazy, cacheDirLazy and tmpDirLazy are static final fields assigned in the static block, and a Lazy keeps its first value for good. Once getRootDir has returned, no assignment to rootDirName can reach the folder, because the initializer that reads the name does not run a second time.

That makes the outcome depend on call order, which is fragile. The application class sets its own name, and some callers ask for a tmp file as early as a field initializer. If one of those ever runs ahead of the rename, files land under root_dir, and nothing at the point of the rename hints at it. I would rather remove the ordering rule than keep documenting it.

Take a concrete sequence. The name is still root_dir, getRootDir is called, then setRootDirName gets "school", then getRootDir is called again. Under the present lines the second call returns the value stored in rootDirLazy, so the path still ends in root_dir even though the rootDirName field now holds school. With the new behaviour the second call finds an unresolved Lazy, the initializer reads school, and the path ends in school. A getTmpDir call after that gives the tmp folder beneath school.

The remedy is to let the setter discard what was resolved. I want the four Lazy objects in one small private holder, Folders, with a single static field pointing at the set in use. The getters read their Lazy from that set, and setRootDirName installs a fresh one. The initializers remain the same objects passed to LazyKt.lazy, so how each folder is worked out does not change, only how long the answer is kept.

The smaller alternative is to drop final from the four fields and reassign them one after another. That works on a single thread, but its correctness then hangs on the order of the assignments. If the cache Lazy were replaced before the root one, another thread could resolve the new cache Lazy from the old root, and that wrong value would stick. Replacing one reference leaves no such order to get wrong. Throwing an exception on a late rename is another option, but it turns a call that is harmless today into a crash, and it still does not give the caller the folder it wants.

Dropping the caching altogether and building each path on every call would also make renames visible. It would change something callers can notice, though. The cache initializer creates its folder when it runs, so an uncached getCacheDir would bring the folder back on every call. Clearing the cache deletes that folder, and a test waits for getCacheDir to report that it no longer exists. Keeping a Lazy per set preserves this: a deleted cache folder stays absent when the getter is called again.

Order still matters inside the setter. The name has to be stored before the new set is published, because a reader can pick up the new set at once and resolve its root. Making the folders field volatile gives that reader the name as well: it reads folders first, and the write to rootDirName happened before the write to folders. The name field therefore needs no volatile of its own. I make the setter synchronized so that two simultaneous renames cannot interleave their comparison and their two writes.

One race remains, and I consider it harmless. The cache and tmp initializers obtain the root through AppDirs.INSTANCE, not from the set that started them. If a rename lands while one of them is running, it may combine an old set with the new root. That result is stored only in the set being discarded. The thread in question gets a folder that belongs to either the old or the new name, which is all a call overlapping a rename can expect, and the next call reads the current set.

Setting the same name again deserves its own branch. If the name is root_dir and a caller passes root_dir, replacing the set would make the next getCacheDir resolve again and recreate a cache folder that had been cleared on purpose. Comparing with equals and returning early avoids that. Today such a call has no effect on the folders either, so this keeps present behaviour.

I am deliberately not moving or deleting anything under the previous root. A move could fail halfway or collide with files in the target, and the setter has no way to report either. A File obtained earlier also keeps its path, since it is a plain value. A dialog that holds a tmp file in a field, for instance, goes on using the old location until it is built again. Both facts belong in the comments on the setter and on getRootDir, because they are what a caller is most likely to trip over.

Several comments become false with this change and have to follow it: the header's sentence about when setRootDirName takes effect, the note on rootDirName saying the name is read only once, and the remark in the static block that the default can be replaced only until the root is first read. The propertyDelegates array and its indices stay as they are. The data folder keeps its Lazy too, as a member of the set, so that it follows a rename with the others. Method names and parameters do not change, so existing calls compile as before.

A test should resolve the root, cache and tmp folders, set a different name, and check that all three now sit under the new root. It should also check that a File taken before the rename still has its old path and that its contents are untouched. A second case should delete the cache folder, set the current name once more, and confirm that getCacheDir still reports a missing folder. Since AppDirs is a singleton, each test needs to put the earlier name back when it finishes, and with the new behaviour that restoration actually works.

@@ -2,8 +2,9 @@
  * Resolves the app's storage folders on first use and creates them when they are missing. The root
  * folder is built by RootDirInitializer from external storage plus rootDirName. The cache and tmp
  * folders sit directly under the root, and the sub-folder getters add one more level beneath
- * those. Each folder is computed once through a Kotlin Lazy, so setRootDirName only takes effect
- * if it runs before the first call that resolves the root folder.
+ * those. Each folder is computed once per root name through a Kotlin Lazy, and the lazies for one
+ * name are kept together in a Folders set. setRootDirName may run at any time: a different name
+ * installs a fresh set, so every folder requested afterwards belongs to the new root.
  */
 package com.welmerel.component;
 
@@ -21,12 +22,17 @@
 
     /**
      * Folder name under external storage; it starts as "root_dir" in the static block and is read
-     * only once, when the root folder is first resolved.
+     * when the root folder of a Folders set is first resolved. It is always written before the set
+     * that depends on it is published.
      */
     private static String rootDirName;
 
+    /**
+     * Root folder for the current root name. Ask for it again after setRootDirName instead of
+     * keeping the result, because a File returned earlier still points at the previous root.
+     */
     public final File getRootDir() {
-        Lazy lazy = rootDirLazy;
+        Lazy lazy = folders.root;
         KProperty property = propertyDelegates[0];
         return (File)lazy.getValue();
     }
@@ -42,8 +48,13 @@
         return dir;
     }
 
+    /**
+     * Cache folder under the current root. It is created when it is first resolved for that root,
+     * not on every call, so a cache folder that has been deleted is not brought back by this
+     * getter.
+     */
     public final File getCacheDir() {
-        Lazy lazy = cacheDirLazy;
+        Lazy lazy = folders.cache;
         KProperty property = propertyDelegates[2];
         return (File)lazy.getValue();
     }
@@ -55,8 +66,11 @@
         return dir;
     }
 
+    /**
+     * Tmp folder under the current root, created when it is first resolved for that root.
+     */
     public final File getTmpDir() {
-        Lazy lazy = tmpDirLazy;
+        Lazy lazy = folders.tmp;
         KProperty property = propertyDelegates[3];
         return (File)lazy.getValue();
     }
@@ -70,9 +84,23 @@
         return new File(this.getTmpDir().getAbsolutePath() + File.separator + name);
     }
 
-    public final void setRootDirName(String rootDir) {
+    /**
+     * Switches to another root folder name, whether or not folders have been resolved already. A
+     * different name discards the folders resolved so far, and each is resolved again under the
+     * new root when it is next requested. Passing the current name changes nothing.
+     *
+     * Files under the previous root are neither moved nor deleted, and a File handed out earlier
+     * keeps its path.
+     */
+    public final synchronized void setRootDirName(String rootDir) {
         Intrinsics.checkParameterIsNotNull(rootDir, "rootDir");
+        if (rootDir.equals(rootDirName)) {
+            return;
+        }
+
+        // The name goes first, so that the new set can never resolve its root from the old name.
         rootDirName = rootDir;
+        folders = new Folders();
     }
 
     /**
@@ -109,19 +137,31 @@
         // root, 2 for cache and 3 for tmp.
         propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppDirs.class), "rootDir", "getRootDir()Ljava/io/File;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppDirs.class), "dataDir", "getDataDir()Ljava/io/File;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppDirs.class), "cacheDir", "getCacheDir()Ljava/io/File;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppDirs.class), "tmpDir", "getTmpDir()Ljava/io/File;"))};
         INSTANCE = new AppDirs();
-        // Default root name; callers can replace it with setRootDirName until the root folder is
-        // first read.
+        // Default root name; callers can replace it with setRootDirName at any time.
         rootDirName = "root_dir";
-        rootDirLazy = LazyKt.lazy((Function0)RootDirInitializer.INSTANCE);
-        dataDirLazy = LazyKt.lazy((Function0)DataDirInitializer.INSTANCE);
-        cacheDirLazy = LazyKt.lazy((Function0)CacheDirInitializer.INSTANCE);
-        tmpDirLazy = LazyKt.lazy((Function0)TmpDirInitializer.INSTANCE);
+        folders = new Folders();
     }
 
-    private static final Lazy rootDirLazy;
-    private static final Lazy dataDirLazy;
-    private static final Lazy cacheDirLazy;
-    private static final Lazy tmpDirLazy;
+    /**
+     * The lazily resolved folders that belong to one root name. setRootDirName replaces the whole
+     * set at once, so a folder resolved under the previous root is never kept beside the new one.
+     *
+     * The cache and tmp initializers ask AppDirs for the root, not this set. If the set is
+     * replaced while one of them runs, its result stays behind in the discarded set and the next
+     * call starts from the current one.
+     */
+    private static final class Folders {
+        final Lazy root = LazyKt.lazy((Function0)RootDirInitializer.INSTANCE);
+        final Lazy data = LazyKt.lazy((Function0)DataDirInitializer.INSTANCE);
+        final Lazy cache = LazyKt.lazy((Function0)CacheDirInitializer.INSTANCE);
+        final Lazy tmp = LazyKt.lazy((Function0)TmpDirInitializer.INSTANCE);
+    }
+
+    /**
+     * The set in use. It is volatile so that a thread that sees a new set also sees the root name
+     * written before it.
+     */
+    private static volatile Folders folders;
 
     static final KProperty[] propertyDelegates;
 
